Tapp pages cannot show anything fullscreen. When the user taps the fullscreen button of an embedded video, the request goes nowhere and the video stays in its small frame on the page.

A tapp page should be able to fill the whole screen with such an element, on a black background and with the system bars hidden. The back key should end fullscreen and do nothing else at that moment. Fullscreen should also end when the page itself leaves it and when the web view is paused, so that nothing stays lying over the app.

The web view hands fullscreen requests to its chrome client. The client receives the element's view through `onShowCustomView` and learns through `onHideCustomView` that the page has left fullscreen. `TappChromeClient` overrides neither, so the base class applies, and it does nothing with the view. The platform expects an app that wants fullscreen to implement both methods, and a page may be told that fullscreen is not available as long as they are missing.

The view that the platform passes in needs a parent that covers the app header and everything else around the web view. I don't want to add it to the web view's own container, because that would only fill the tapp's area. The window's decor view is the right parent, and `chaynsWebView.activity` gives me the activity whose window it belongs to. A separate fullscreen activity would be another option. However, the view belongs to this running page, and a second activity would pause the web view, which is exactly the moment when I want fullscreen to end.

I put the view into a `FrameLayout` of my own instead of adding it to the decor view directly. That gives me a black background for videos whose shape differs from the screen, and a place to catch the back key. The wrapper also carries the flags that hide the system bars. `systemUiVisibility` is deprecated, so I suppress the warning, but it fits well here: the flags count only while the view that carries them is attached. When the layer goes away, the bars come back without any saved window state.

The back key needs care, because otherwise it would reach the activity and probably navigate away from the tapp while a video is playing. The layer overrides `dispatchKeyEvent`, which is only called when the focus is inside the layer. I therefore make the layer focusable in touch mode and request focus with `FOCUS_AFTER_DESCENDANTS`. The page's view gets the focus first if it accepts it, and the layer takes it otherwise. One limit remains: if the app ever opts in to the newer back callbacks of the platform, back no longer arrives as a key event and this has to be looked at again.

Take a tap on a video's fullscreen button as an example. Today no override receives the view, and the video stays in its frame. With the change, `fullscreenLayer` is set and the video covers the window. A `KEYCODE_BACK` event with `ACTION_DOWN` is then consumed without effect, and the following `ACTION_UP` removes the layer. A cancelled `ACTION_UP` is consumed but leaves the video fullscreen. A `KEYCODE_SPACE` event goes on to the page's view through `super.dispatchKeyEvent`.

Ending fullscreen can start on either side, so there is one function for it and it has to tolerate re-entry. If the user presses back, I call `onCustomViewHidden`, and the web view may answer with `onHideCustomView`, which calls the same function again. `hideFullscreenLayer` therefore clears `fullscreenLayer` before it invokes the callback, and the nested call returns at once. If a second element asks for fullscreen while a layer is up, I refuse it by calling its own callback, so the first layer is never orphaned.

`onPause` today pauses the web view and sets `isResumed` to false. A layer on the decor view would survive that and lie over whatever the app shows next, for example another tapp opened from a notification. I close it there, before `super.onPause()`, so that the page can still react to the end of fullscreen. The price is that switching to another app also ends fullscreen, which I accept. For a web view without a layer the extra call returns immediately. `ChaynsLocationWebView` is built through a different constructor and probably gets its chrome client elsewhere, so I leave it out.

A test should call `onShowCustomView` with a plain view and check that the view is in the activity's window. It should then end fullscreen in each of three ways: the back key, `onHideCustomView` and `onPause`. Each time the layer must be gone and `onCustomViewHidden` must have been called exactly once. A second `onShowCustomView` while a layer is up must call only the second callback and keep the first view in place.

@@ -8,13 +8,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -78,6 +81,8 @@
     private var tappActionCallback: Callback<Map<String, Any>>? = null
     private var mailActionCallback: Callback<Map<String, Any>>? = null
     private var webviewLoadedCallback: ((Boolean) -> Unit)? = null
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -209,8 +214,45 @@
     }
 
     override fun onPause() {
+        hideFullscreenLayer()
         super.onPause()
         isResumed = false
+    }
+
+    /** Lays the page's fullscreen element (e.g. a video) over the whole window; the back key ends it. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenLayer(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = chaynsWebView.activity
+        val layer = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideFullscreenLayer()
+                return true
+            }
+        }
+        layer.setBackgroundResource(android.R.color.black)
+        layer.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        layer.isFocusableInTouchMode = true
+        layer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (activity.window.decorView as ViewGroup).addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        layer.requestFocus()
+    }
+
+    /** Ends fullscreen and tells the page; the web view may call back into this while it does. */
+    private fun hideFullscreenLayer() {
+        val layer = fullscreenLayer ?: return
+        fullscreenLayer = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
     }
 
     fun disableChaynsWebViewClientErrorPage() {
@@ -347,6 +389,10 @@
                 it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = showFullscreenLayer(view, callback)
+
+        override fun onHideCustomView() = hideFullscreenLayer()
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             fireScriptError(consoleMessage)
